The account-audit screen always opens on the waiting page, because the pager is hard-wired to index 0. Any screen that wants to show the approved or rejected list has to open the activity and then rely on the user swiping over. The pages inside the screen also have no supported way to ask which page is showing or to switch to another one. The screen should be openable directly on any of its three pages, keep the tab bar in step with that page, and follow a new request when it is already open. Unknown page values fall back to the waiting page.

Right now the activity builds three fragments in a fixed order in processLogic: wait, pass, reject. It hands that list to a CustomFragmentPagerAdapter, sets the off-screen limit and then calls mViewPager.setCurrentItem(0). Nothing in the class reads the launching Intent. Whoever starts the screen lands on the waiting list every time. Deep-linking into the approved or rejected list is impossible without the user's help.

The page index is only documented in the Javadoc on fragmentList, as bare numbers 0, 1 and 2. Nothing outside the class can refer to them by name. So a caller that wants "the rejected page" would have to hard-code 2 and hope the order never changes. I want named public constants, PAGE_WAIT, PAGE_PASS and PAGE_REJECT, that match the list positions. I also want one public extra key, EXTRA_START_PAGE, so the contract between a caller and this screen is spelled out in one place. I'll also add a small static start(Context, int) helper. It builds the Intent and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK so the helper is safe to call from an application context.

Inside processLogic the fix is narrow. Instead of the literal 0, the pager goes to whatever readStartPage(getIntent()) returns, and it does so without smooth scrolling. When the screen first appears, animating from page 0 to page 2 would look like a glitch. readStartPage returns PAGE_WAIT if the Intent is null or lacks the extra. Otherwise it reads the int and validates it through isValidPage. That check is against fragmentList.size(), not a hard-coded upper bound, so the range follows the list if a page is ever added. fragmentList is filled a few lines earlier in processLogic, so the check is meaningful at that point.

There is a subtlety with the listeners. According to the class comment, processLogic runs before setListener. So when the pager is moved to its start page, the OnPageChangeListener that selects the matching tab is not attached yet. Today that never matters: the pager starts on 0 and a TabLayout selects its first tab by default, so the two agree by accident. With a start page of 1 or 2 they would disagree. The pager would show the approved list while the tab bar still highlights the waiting tab. So at the end of setListener I sync the tab bar once to mViewPager.getCurrentItem(). That call selects the tab and fires onTabSelected. onTabSelected then calls setCurrentItem with the index the pager is already on, which does nothing. The round trip ends there, as the existing comment on onTabSelected already describes.

That syncing is done by a small selectTab(int) helper, which onPageSelected also uses instead of calling getTabAt(position).select() directly. The helper skips the call when the tab is already selected. That avoids needless re-entry into onTabSelected. It also does nothing when getTabAt returns null, which happens if a layout variant ever has fewer tabs than pages. There are two layouts, picked by the zsThemType preference, and both must carry the same tabs. A mismatch there should not crash the activity on a swipe. The skip is a side benefit; the main reason for the helper is that the same sync is needed from two places.

For code that already holds the activity I add showPage(int) and getCurrentPage(). Both the pass and reject fragments keep a reference to the activity cast to AccountAuditActivity. These methods give them a supported way to move the user to another list, for example after an item changes state, or to ask which list is in front. Without them they would reach into the pager some other way. showPage does nothing for an invalid index or when the pager is not yet bound. Otherwise it calls setCurrentItem with the default smooth scroll, because at that point the user is already looking at the screen. The page listener then keeps the tab bar in line. getCurrentPage returns PAGE_WAIT before the pager exists, which matches where the screen would open anyway.

I also override onNewIntent. If the activity is configured to be reused, for example as singleTop or reached with FLAG_ACTIVITY_CLEAR_TOP plus single top, a second start() call would otherwise be silently ignored and the screen would stay on its old page. The override calls setIntent so that getIntent() reflects the latest request. It switches pages only when the new Intent actually carries EXTRA_START_PAGE. That way, an unrelated re-delivery does not yank the user back to the waiting list. The override is harmless if the launch mode is standard and the Intent carries no single-top flag, because the method is simply never called then. I still need to check the manifest to know whether it will actually be reached.

I considered putting the start page into the off-screen limit logic or into the adapter, but neither owns that decision. The adapter only maps positions to fragments. I considered letting callers pass a fragment class name instead of an index, but the pager and tab bar are both driven by position. That would only add a lookup that can fail in more ways. An index with named constants is the simplest thing that matches how ViewPager and TabLayout already talk to each other.

I am deliberately not adding my own saved-state handling for the current page. ViewPager keeps its position in its own view state, and layering a second copy on top risks the two fighting. The start page only decides where a fresh launch lands. The existing setOffscreenPageLimit(3) call and its comment stay as they are. They describe keeping the other pages alive, and that is unaffected by which page is shown first.

Two examples show the difference. A caller starts the screen with EXTRA_START_PAGE set to 2. Today the extra is ignored, mViewPager.setCurrentItem(0) runs, and the user sees the waiting list with the first tab selected. After the change, readStartPage returns 2 because 2 is below fragmentList.size() of 3. The pager opens on the rejected page with no animation, and setListener selects the third tab so both widgets agree.

In the second example the caller passes 7, or -1. Both fail isValidPage. readStartPage falls back to PAGE_WAIT, the screen opens on the waiting list exactly as it does today, and the first tab is selected. An Intent without the extra also gives 0, so every existing caller that starts the activity plainly sees no difference.

Tests should pin down a few things. Launching with each of the three constants puts both mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() on that index. An out-of-range value and a missing extra both end on 0. showPage with a valid index moves both widgets, while showPage with an invalid index leaves the current page untouched. getCurrentPage follows swipes. If the activity is made single-top, delivering a new Intent with the extra switches the page, and delivering one without it does not.

Finally, I extend the top-of-file comment with one sentence about the start page and rewrite the fragmentList Javadoc to point at the new constants. Otherwise it would keep claiming the indices are only known as bare numbers. The existing comments on onPageSelected and onTabSelected remain accurate: swiping still selects the matching tab, and a tab tap still moves the pager.

@@ -4,10 +4,14 @@
  * adapter, so it needs findViewById to have run first, or mViewPager is still null. After that,
  * setListener connects the two widgets in both directions: swiping a page selects the matching
  * tab, and tapping a tab moves the pager. That is why the tab order in the layout has to match the
- * fragment order.
+ * fragment order. A caller can open the screen on any page by passing EXTRA_START_PAGE; unknown
+ * values fall back to the waiting page.
  */
 package com.mivaro.proprietary.ui.accountaudit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +32,33 @@
 public class AccountAuditActivity extends BaseAppcompatActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Page index is the position in this list: AccountAuditWaitFragment is 0,
-     * AccountAuditPassFragment is 1 and AccountAuditRejectFragment is 2. The pager adapter
-     * receives this same list.
+     * Intent extra holding the page the screen opens on; one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_START_PAGE = "account_audit_start_page";
+    /** Page showing the entries that still wait for audit. */
+    public static final int PAGE_WAIT = 0;
+    /** Page showing the entries that passed audit. */
+    public static final int PAGE_PASS = 1;
+    /** Page showing the entries that were rejected. */
+    public static final int PAGE_REJECT = 2;
+
+    /**
+     * Opens the account-audit screen on the given page. A value that is not one of the PAGE_
+     * constants falls back to PAGE_WAIT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AccountAuditActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page index is the position in this list: AccountAuditWaitFragment is PAGE_WAIT,
+     * AccountAuditPassFragment is PAGE_PASS and AccountAuditRejectFragment is PAGE_REJECT. The
+     * pager adapter receives this same list.
      */
     private List<BaseFragment> fragmentList;
     private CustomFragmentPagerAdapter pagerAdapter;
@@ -58,7 +86,9 @@
         // none of the three fragments is torn down and reloaded when it leaves the screen.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The caller may ask for another page than the first through EXTRA_START_PAGE. No smooth
+        // scroll here, so the screen appears directly on that page.
+        mViewPager.setCurrentItem(readStartPage(getIntent()), false);
     }
 
     @Override
@@ -84,12 +114,51 @@
     protected void setListener() {
         mTabLayout.addOnTabSelectedListener(this);
         mViewPager.addOnPageChangeListener(iChangeListener);
+        // processLogic may already have moved the pager to a start page other than the first,
+        // before the page listener existed, so bring the tab bar in line with it once.
+        selectTab(mViewPager.getCurrentItem());
     }
 
 
     @Override
     protected void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the given page. Invalid pages are ignored.
+     */
+    public void showPage(int page) {
+        if (mViewPager == null || !isValidPage(page)) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page now shown, one of the PAGE_ constants; PAGE_WAIT before the pager exists.
+     */
+    public int getCurrentPage() {
+        return mViewPager == null ? PAGE_WAIT : mViewPager.getCurrentItem();
+    }
+
+    private boolean isValidPage(int page) {
+        return fragmentList != null && page >= 0 && page < fragmentList.size();
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WAIT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WAIT);
+        return isValidPage(page) ? page : PAGE_WAIT;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -103,7 +172,7 @@
         public void onPageSelected(int position) {
             // Swiping to a page selects the tab at the same index, which in turn calls
             // onTabSelected.
-            mTabLayout.getTabAt(position).select();
+            selectTab(position);
         }
 
         @Override
@@ -129,4 +198,15 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused, follow a new page request; an intent without one leaves the
+        // current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
 }
